Make next-page loading in SectionListAdapter usable by its subclasses. Today paging is off by default, and a subclass in another package cannot switch it on or move the page count forward. Where it is on, every bind of the last row asks for the same page again, so one page can be fetched and appended several times. A subclass or its screen should be able to start paging, report that a page arrived and whether more follow, and report a failed page so it can be retried. Each page should be requested once while outstanding, and a late result for a page no longer awaited should be recognisable. Adapters that never page must behave as now.

The paging state is two fields, currentPage at 1 and loadingMore at false, and both are package-private. getView calls loadMore(currentPage + 1) when the bound position is getCount() - 1 and loadingMore is true. The flag's name suggests a request in progress, but the condition uses it as permission: while it is true, the last row asks for more. Since it starts false, an adapter that leaves it alone never pages.

That leaves two gaps. The first is access. CategoryAdapter, the subclass I know of, lives in the ui.user package, so it has to implement loadMore yet cannot set loadingMore or advance currentPage. The second is repetition. A ListView binds a row whenever it scrolls back in, and again after notifyDataSetChanged, and nothing in the condition remembers that the page has already been asked for.

Take a list of 20 rows with loadingMore set to true and currentPage at 1. Binding position 19 calls loadMore(2). If the user scrolls up and back twice before the response comes, position 19 is bound twice more and loadMore(2) runs each time, three calls in all. A subclass that appends whatever arrives then shows page 2 three times. Once those rows are in, currentPage is still 1 unless something in the same package changes it, so the new last row asks for page 2 yet again.

Widening the two fields to protected would solve access but not repetition, and every subclass would have to get the bookkeeping right by itself. Clearing loadingMore as soon as a request goes out would stop the repeats, but the flag would then mean both that more pages exist and that none is outstanding, and a failed request would look like the end of the data. I prefer to keep loadingMore with the meaning the condition gives it and record the outstanding page separately, in requestedPage.

Storing a page number is better than a boolean here. The check compares currentPage + 1 with requestedPage, so if a class in the widget package already advances currentPage directly, the next page still goes out without any call to the new methods. With a plain busy flag, such code would stall after its first request. One pattern that does change is code that sets currentPage back to 1 by hand while page 2 is still recorded as requested; it should call startPaging instead. Whether any class in that package does this still has to be checked.

With that in place, the same list calls loadMore(2) on the first bind of position 19 and does nothing on the next two. When the rows arrive, finishPage(2, true) moves currentPage to 2, clears the outstanding page and returns true. If the page brought 20 more rows, binding position 39 calls loadMore(3). Had the call been finishPage(2, false), loadingMore would be false and no further request would follow. If the fetch fails, abandonPage(2) only clears the outstanding page, so the next bind of the last row asks for page 2 again. I leave the retry to that bind because retrying at once against a dead connection would loop.

Order matters inside requestNextPage. A subclass may answer from memory and call finishPage before loadMore returns, so requestedPage has to be set before the call. Set afterwards, finishPage would find no matching page and return false, and the page would then be recorded as outstanding for good. The results can also come too late: if startPaging runs for a refresh while page 3 is on its way, finishPage(3, true) returns false and leaves the state alone, which tells the subclass to drop those rows. A late page 2 that lands after page 2 has been requested again has the same number and is accepted, so a subclass that refreshes should also cancel its running request.

I do not call notifyDataSetChanged from these methods. finishPage answers whether the rows are wanted, so it naturally comes before they are added, and notifying at that moment would have the ListView read a count that is about to change. The comment on finishPage therefore asks for the rows first and the notification afterwards. That applies to an empty page with more to follow as well, because only a fresh bind of the last row moves paging on. The new methods are public because a screen that holds the adapter, and not just the adapter itself, probably loads the first page.

Tests should pin down that repeated binds of the last row give one loadMore(2), that finishPage(2, true) leads to loadMore(3) and finishPage(2, false) to silence, that abandonPage(2) allows exactly one new request, and that a finish called from inside loadMore is accepted. They should also check that finishPage returns false after startPaging, and that an adapter which never starts paging never sees loadMore. That last case covers existing subclasses, since the default of loadingMore and the condition around the request stay as they are.

@@ -2,7 +2,7 @@
  * An abstract list adapter that marks section starts and ends through SectionIndexer and pages
  * data in as the last row is bound. It also forwards scroll positions to
  * AmazingListView.updatePinnedHeader. Subclasses supply content views, section binding and
- * loadMore.
+ * loadMore, and drive the paging through startPaging, finishPage and abandonPage.
  */
 package cn.branonex.newenergycar.widget;
 
@@ -16,8 +16,14 @@
     AbsListView.OnScrollListener {
 
   public static final String TAG = SectionListAdapter.class.getSimpleName();
+  private static final int NO_PAGE = 0;
+
+  /** Number of the last page whose rows are in the list. */
   int currentPage = 1;
+  /** True while further pages exist, so that binding the last row may request the next one. */
   boolean loadingMore = false;
+  /** Page handed to loadMore and not yet finished or abandoned, or NO_PAGE. */
+  private int requestedPage = NO_PAGE;
 
   public interface SectionListener {
 
@@ -50,14 +56,14 @@
   public abstract View getContentView(int position, View v, ViewGroup parent);
 
   /**
-   * Binding the last row while loadingMore is true requests page currentPage + 1. isSection is
-   * true only for the first row of its section.
+   * Binding the last row while loadingMore is true requests page currentPage + 1, unless that
+   * page is already outstanding. isSection is true only for the first row of its section.
    */
   public final View getView(int position, View v, ViewGroup parent) {
     View contentView = getContentView(position, v, parent);
 
     if (position == getCount() - 1 && loadingMore) {
-      loadMore(currentPage + 1);
+      requestNextPage();
     }
 
     bindSectionView(contentView, position,
@@ -70,7 +76,56 @@
 
   }
 
+  /**
+   * Fetches the given page. Answer with finishPage when its rows arrive, or with abandonPage
+   * when they cannot be fetched.
+   */
   protected abstract void loadMore(int page);
+
+  private void requestNextPage() {
+    int nextPage = currentPage + 1;
+    if (nextPage == requestedPage) {
+      return;
+    }
+
+    // Recorded first, because loadMore may finish or abandon the page before it returns.
+    requestedPage = nextPage;
+    loadMore(nextPage);
+  }
+
+  /**
+   * Starts paging afresh with page 1 in the list. Any outstanding page is no longer awaited.
+   */
+  public void startPaging(boolean hasMore) {
+    currentPage = 1;
+    loadingMore = hasMore;
+    requestedPage = NO_PAGE;
+  }
+
+  /**
+   * Reports that a page passed to loadMore has arrived. Returns false if that page is not
+   * awaited, in which case its rows should be dropped. Otherwise add the rows and then call
+   * notifyDataSetChanged, even for an empty page, so that the last row is bound again.
+   */
+  public boolean finishPage(int page, boolean hasMore) {
+    if (page != requestedPage) {
+      return false;
+    }
+
+    currentPage = page;
+    loadingMore = hasMore;
+    requestedPage = NO_PAGE;
+    return true;
+  }
+
+  /**
+   * Reports that a page could not be fetched. The next bind of the last row requests it again.
+   */
+  public void abandonPage(int page) {
+    if (page == requestedPage) {
+      requestedPage = NO_PAGE;
+    }
+  }
 
   @Override
   public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount,
